The back-press save dialog is only checked for refusing a bad nickname. Nothing checks that answering yes there saves a valid edit, so a dialog that never saved anything would go unnoticed. Please cover the successful case too: a valid nickname and a birthday with a two-digit month and day, saved on the way out, must both reach the server.

The back-press case ends by clicking tv_confirm, expecting the nickname tip as the latest toast and then comparing the server's nickname with the one read before the edit. Both checks describe a refusal. The header comment has the same slant: it names the back-press save dialog only as a place where a nickname with a space is turned away, and the saving it describes goes through the confirm dialog. So the half of the dialog that users depend on, keeping their work when they leave, has no check at all.

That matters because the present checks cannot tell a correct refusal from a broken save. Suppose the yes button always showed the tip and never sent anything. With a spaced nickname the toast would match and the server would still hold the old name, so the case would pass. With a valid name such as Lake_Anna the same broken button would leave the old name on the server, and waiting for Lake_Anna there would fail. Only the second input separates the two behaviours.

I want a separate case with its own phone number, not a continuation of the refusal. After the refused save I would have to assume what state the screen and its dialogs are in, and a failure would be harder to place. A fresh sign-in starts from clean personal data and keeps the refusal case exactly as it is. The saving steps follow the pattern the file already uses: seed the screen, set the name, pick the birthday on the wheels, then go back and click tv_confirm.

I include the birthday because leaving through the dialog should keep the whole edit, not just the name. The header already mentions 1990-03-05, whose month and day are both zero-padded, so I take the opposite shape: 1988, 11 and 23 should give 1988-11-23. Padding that blindly put a zero in front of every value would give 1988-011-023, and the field check would catch it before anything is saved. Checking the field first also separates a wheel problem from a saving problem.

On the server side I poll for the nickname, since the save is probably asynchronous, and then look for the birthday in the personal JSON. That relies on both values travelling in one request, which is probably so but should be confirmed when the case first runs. The other assumption to confirm is that yes saves directly, without raising a further confirmation; the refusal case, where the tip follows straight from that click, points that way. The header comment needs a sentence about this path, so that it still describes everything the class pins down. No existing assertion has to change.

@@ -3,7 +3,9 @@
  * nickname with a space is refused with the nickname tip, both from the save button and from the
  * back-press save dialog, while one with an underscore is accepted. The birthday wheels'
  * selections are set directly and confirmed, and saving through the confirm dialog must leave the
- * new nickname and a 1990-03-05 birthday on the server.
+ * new nickname and a 1990-03-05 birthday on the server. Saving from the back-press dialog must
+ * likewise leave a valid nickname and a birthday with a two-digit month and day, 1988-11-23, on
+ * the server.
  */
 package net.landarex.club.person;
 
@@ -88,4 +90,29 @@
         // The server's nickname must be the one read before the edit.
         assertEquals(before, TestServer.nickname(phone));
     }
+
+    @Test
+    public void validNicknameAndBirthdayAreSavedOnBack() {
+        String phone = "13800001103";
+        TestServer.signIn(phone);
+        PersonalInfo info = new Gson().fromJson(TestServer.personal(phone), PersonalInfo.class);
+        EditPersonInfoActivity a = Robolectric.buildActivity(EditPersonInfoActivity.class,
+                new Intent().putExtra(CommonUserKey.Info, info)).setup().get();
+
+        ((EditText) a.findViewById(R.id.et_name)).setText("Lake_Anna");
+        a.findViewById(R.id.et_birthday).performClick();
+        BirthdaySelectDialog birthday = (BirthdaySelectDialog) ShadowDialog.getLatestDialog();
+        // A month and a day that already have two digits must not be padded any further.
+        birthday.setSelectPosition("1988", 0);
+        birthday.setSelectPosition("11", 1);
+        birthday.setSelectPosition("23", 2);
+        birthday.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("1988-11-23", ((EditText) a.findViewById(R.id.et_birthday)).getText().toString());
+
+        a.onBackPressed();
+        // PersonSaveTipDialog: "yes" saves, and here nothing stands in the way of it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitFor(() -> "Lake_Anna".equals(TestServer.nickname(phone)));
+        assertTrue(TestServer.personal(phone).contains("\"birthday\":\"1988-11-23\""));
+    }
 }
